In the meeting-record watermark, each row's content starts wherever its own label ends, so 人数, 会议人员 and 备注 give a ragged edge instead of a readable table. The blue bar beside the rows has a similar weakness: its height is only recalculated on certain calls, so text that grows or shrinks in place can leave it too short or too long.

Contents of the visible rows should start at one common position, without one unusually long label pushing the others across. The bar should always span exactly the rows shown, whatever changed their height. Labels, texts, colours and row order stay as they are.

Each row is a horizontal LinearLayout holding a label and a content view, both WRAP_CONTENT wide. Nothing relates one row to the next, so the content's starting point is simply the width of that row's label. In a record that people read as a small table, this shows up as contents beginning at several different offsets.

The default items make it concrete. Label text is 12 dp and a full-width character takes about one em, so on a density-3 screen each character is about 36 px. With the trailing colon, 人数 comes to about 108 px, 会议人员 to about 180 px and 备注 to about 108 px. Those are where the three contents start today. I want all three at about 180 px.

The bar is the second half of the same geometry. It begins at 18 times space8dp, which is 432 px when space8dp is 24 px, and changeDividerSize then overwrites that with a height taken from the column. The function is private and runs from five places: the end of initMainView, the full refresh, and the add, delete and hide calls. Between those calls the height is a frozen number.

That matters because the label and content views are registered by alias in getMapLabelViews and getMapContentViews. The base class probably sets new text straight on them. If a content grows from one line to two that way, the column becomes taller while the bar keeps its old value. The height also comes from forceRefreshAndGetHeight, which probably measures the column outside its real parent; if so, wrapping at the real width could be missed even on the paths that do call it.

The two halves belong together, because aligning labels can change the height. A 人数 row gives up about 72 px of content width to reach the common 180 px, so a long content there may wrap earlier than it does now. If the bar stayed a separately computed number, I would have to align first and measure second at each of the five places, and any later text change would still escape both.

For the bar, the layout system already has the answer. A child with MATCH_PARENT height inside a horizontal LinearLayout that wraps its content is measured again at the height of the tallest wrapping sibling. Here that sibling is the column, so the bar takes the column's height on every pass. With no visible rows the height is zero, which is also what the present coerceAtLeast path would give. The bar then needs no field and no resizing function, and the two imports that serve only that function can go.

For the labels I considered TableLayout, which aligns columns by itself. Its content column would have to be shrinkable so that long text can wrap, and I am wary of how shrinking behaves when a parent measures without a width limit. It also lets a single huge label set the column for everyone. A small LinearLayout subclass that sizes the labels just before its normal measurement keeps the present row structure and lets me state the rule I want.

The rule is that the common width is the widest label among visible rows, counting only labels up to 96 dp. That is 288 px at density 3, room for about eight full-width characters including the colon. A nine-character label plus its colon, about 360 px, is left out: it keeps its natural width, its own content starts after it, and the other rows still meet at 180 px. If every label exceeds the limit, the common width is 0 and each row behaves as it does today.

I apply the width as minWidth and leave the label's layout width at WRAP_CONTENT. This is deliberate. When a TextView has a fixed layout width and its new text keeps the same height, it can redraw without asking for a new layout, and then the column would never learn that a label had become longer. With WRAP_CONTENT any new label text requests layout, and the column recalculates. A minimum also never cuts a label off.

Setting minWidth requests layout itself, which is delicate during measurement. I set it only when the value differs. The value depends on label text and row visibility alone, not on the measure spec, so measuring twice at different widths cannot make it flip. When text or visibility does change, that change has already requested layout up through the column, so the extra request from a label stops there instead of starting another round.

The label's natural width has to come from its text and paint, not from its measured width, because the measured width already includes the minimum set last time. Reading it back would let the column grow but never shrink. Taken from the text, hiding the 会议人员 row brings the remaining contents back from about 180 px to about 144 px, the width of 主持人 with its colon, and showing it again moves them out.

The column also needs a dependable way to reach each row's label, so I give the row its own small class that holds the two TextViews and its 2 dp vertical margins. getBottomItemView then only fills in the text, registers both views under the alias and sets the tag. The label still ends in the same colon, an empty content still falls back to 点击编辑内容, and the text size and colour do not move.

The other methods get simpler. Add, delete, hide and full refresh no longer finish with a resize, since adding, removing or hiding a row already triggers layout. In hideItem the early return for set_time existed to skip that resize, so it has no purpose afterwards. WatermarkManager builds the view with only a context for HYBG3, and that constructor keeps its shape.

Tests should lay the view out at a fixed width and check that visible default rows place their contents at the same left edge, and that the bar's height equals the column's. They should repeat both checks after setting a long text on a registered content view, after lengthening a label, and after hiding and showing the widest row. One more case should use a label above 96 dp and confirm that only its own row departs from the shared edge.

@@ -4,14 +4,16 @@
  * a column of label/content rows. Items come from getSetItemList(). The "title" item fills the
  * title box and "set_time" shows or hides the two time lines. Every other alias becomes a row in
  * bottomLayout, tagged with its alias, whose label and content views are registered by alias in
- * the base-class maps. Add, delete, hide and full-refresh calls edit bottomLayout and then call
- * changeDividerSize, so the divider keeps the column's height.
+ * the base-class maps. Add, delete, hide and full-refresh calls only edit bottomLayout. The column
+ * lines up the labels each time it is measured, so that all contents start at the same position,
+ * and the divider takes the column's height from the layout pass.
  */
 package com.ixtenix.qzsyxj.watermark.hybg
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -21,12 +23,11 @@
 import com.ixtenix.qzsyxj.bean.WmSetItemBean
 import com.ixtenix.qzsyxj.dpToPx
 import com.ixtenix.qzsyxj.isEmptyOrElse
-import com.ixtenix.qzsyxj.isNullZeroOrElse
 import com.ixtenix.qzsyxj.setTextSizeDp
 import com.ixtenix.qzsyxj.util.Preferences
 import com.ixtenix.qzsyxj.watermark.BaseWmView
-import com.ixtenix.qzsyxj.watermark.kqdk.forceRefreshAndGetHeight
 import java.text.SimpleDateFormat
+import kotlin.math.ceil
 
 class Hybg03View(context: Context) : BaseWmView(context) {
     /**
@@ -39,13 +40,8 @@
      * Column of item rows, each tagged with its alias. deleteItemView and hideItem look rows up by
      * that tag.
      */
-    private var bottomLayout: LinearLayout? = null
+    private var bottomLayout: RecordColumnLayout? = null
     private var titleTv: TextView? = null
-    /**
-     * Vertical bar to the left of bottomLayout. changeDividerSize resets its height to the
-     * column's measured height.
-     */
-    private var bottomDivider: View? = null
 
     /**初始化主View,必须调用addView方法，进行ItemView的添加*/
     override fun initMainView(context: Context) {
@@ -89,20 +85,19 @@
         mainLayout.orientation = LinearLayout.HORIZONTAL
 
         //初始化分割线
-        this.bottomDivider = View(context)
-        // The width is half of space8dp. The height of 18 × space8dp is only a starting value;
-        // changeDividerSize replaces it at the end of initMainView.
-        val dividerLayoutParams = LinearLayout.LayoutParams(space8dp / 2, space8dp * 18)
-        this.bottomDivider!!.layoutParams = dividerLayoutParams
-        this.bottomDivider!!.setBackgroundColor(Color.parseColor("#2878FF"))
-
-        this.bottomLayout = LinearLayout(context)
+        val bottomDivider = View(context)
+        // The width is half of space8dp. mainLayout wraps the column's height, and MATCH_PARENT
+        // stretches the bar to it, so the bar follows every change in the column.
+        val dividerLayoutParams = LinearLayout.LayoutParams(space8dp / 2, MATCH_PARENT)
+        bottomDivider.layoutParams = dividerLayoutParams
+        bottomDivider.setBackgroundColor(Color.parseColor("#2878FF"))
+
+        this.bottomLayout = RecordColumnLayout(context)
         val bottomLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         bottomLayoutParams.marginStart = space8dp
         this.bottomLayout!!.layoutParams = bottomLayoutParams
-        this.bottomLayout!!.orientation = LinearLayout.VERTICAL
-
-        mainLayout.addView(this.bottomDivider)
+
+        mainLayout.addView(bottomDivider)
         mainLayout.addView(this.bottomLayout)
 
         //初始化ItemViews,并添加到主布局
@@ -117,23 +112,6 @@
         addView(this.timeYmdTv)
         addView(this.titleTv)
         addView(mainLayout)
-
-        // Must come after initItemViews, because the divider height is taken from the filled
-        // column.
-        changeDividerSize()
-    }
-
-    /**当某一个右侧的内容发生变化时，需要调整左边分割线的高度*/
-    private fun changeDividerSize() {
-        // Forces a layout pass on bottomLayout to read its real height, with 0 as the fallback
-        // given to isNullZeroOrElse. coerceAtLeast then keeps the divider height from going
-        // negative.
-        val rightHeight = bottomLayout?.forceRefreshAndGetHeight().isNullZeroOrElse(0)
-        val dividerLayout = bottomDivider?.layoutParams
-        dividerLayout?.height = rightHeight.coerceAtLeast(0)
-        // Assigning layoutParams again requests a new layout, which is what makes the changed
-        // height take effect.
-        bottomDivider?.layoutParams = dividerLayout
     }
 
     /**
@@ -164,8 +142,8 @@
                 else -> {//添加所有的地址卡片项到右侧bottomLayout
                     val itemView = getBottomItemView(it)
                     bottomLayout?.addView(itemView)
-                    // GONE rows take no height, so changeDividerSize measures only the rows that
-                    // are shown.
+                    // GONE rows take no height, and the column leaves them out when it lines up
+                    // the labels.
                     itemView.visibility = if (it.hideState == 1) View.VISIBLE else View.GONE
 
                 }
@@ -177,43 +155,23 @@
      * 单独获取某一个水印内容的View
      * @param itemBean 水印的基础数据源Bean
      */
-    private fun getBottomItemView(itemBean: WmSetItemBean): LinearLayout {
-        val context = context
-        // The value is 12 dp in pixels. The row margins use a sixth of it, which is 2 dp above and
-        // below each row.
-        val space12dp = dpToPx(context, 12)
+    private fun getBottomItemView(itemBean: WmSetItemBean): RecordRowView {
         val alias = itemBean.alias ?: ""
         //添加其他Item卡片项目
-        val bottomItemLayout = LinearLayout(context)
-        val bottomItemLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        bottomItemLayoutParams.topMargin = space12dp / 6
-        bottomItemLayoutParams.bottomMargin = bottomItemLayoutParams.topMargin
-        bottomItemLayout.layoutParams = bottomItemLayoutParams
-        bottomItemLayout.orientation = LinearLayout.HORIZONTAL
-
-        val itemLabelTv = TextView(context)
-        itemLabelTv.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        itemLabelTv.text = itemBean.label + "："
-        itemLabelTv.setTextSizeDp(12F)
-        itemLabelTv.setTextColor(Color.WHITE)
+        val rowView = RecordRowView(context)
+        rowView.labelTv.text = itemBean.label + "："
         // Both maps are keyed by alias. A second item with the same alias replaces the earlier map
         // entry, while both rows stay in the layout.
-        getMapLabelViews()[alias] = itemLabelTv
+        getMapLabelViews()[alias] = rowView.labelTv
 
         //显示在水印上的内容
-        val itemContentTv = TextView(context)
-        itemContentTv.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // The content is passed through isEmptyOrElse, with the edit prompt as its fallback.
-        itemContentTv.text = itemBean.content.isEmptyOrElse("点击编辑内容")
-        itemContentTv.setTextSizeDp(12F)
-        itemContentTv.setTextColor(Color.WHITE)
-        getMapContentViews()[alias] = itemContentTv
-
-        bottomItemLayout.addView(itemLabelTv)
-        bottomItemLayout.addView(itemContentTv)
+        rowView.contentTv.text = itemBean.content.isEmptyOrElse("点击编辑内容")
+        getMapContentViews()[alias] = rowView.contentTv
+
         // deleteItemView and hideItem find this row later through this tag.
-        bottomItemLayout.tag = alias
-        return bottomItemLayout
+        rowView.tag = alias
+        return rowView
     }
 
     /**刷新时间数据方法*/
@@ -239,8 +197,6 @@
         // initItemViews, which also calls refreshTime.
         bottomLayout?.removeAllViews()
         initItemViews()
-
-        changeDividerSize()
     }
 
     /** 父类常规方法：单独添加某一项水印 */
@@ -248,11 +204,8 @@
         val itemView = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
-        // Visibility follows hideState, the same as in the initial build, before the divider is
-        // resized.
+        // Visibility follows hideState, the same as in the initial build.
         itemView.visibility = if (bean.hideState == 1) View.VISIBLE else View.GONE
-
-        changeDividerSize()
     }
 
     /** 父类常规方法：单独删除掉某一项水印 */
@@ -266,26 +219,22 @@
         // the removed views.
         getMapLabelViews().remove(tagAlias)
         getMapContentViews().remove(tagAlias)
-
-        changeDividerSize()
     }
 
     /** 父类常规方法：单独隐藏或显示某一个水印 */
     override fun hideItem(alias: String, isHide: Boolean) {
-        // "set_time" has no tagged row in this style. It switches the two time lines together and
-        // returns before the divider is resized, because those lines sit outside the column.
+        // "set_time" has no tagged row in this style. It switches the two time lines together,
+        // and those lines sit outside the column.
         if (alias == "set_time") {
             val visibility = if (isHide) View.GONE else View.VISIBLE
             timeHourMinTv?.visibility = visibility
             timeYmdTv?.visibility = visibility
-            return
         } else {
             // Any other alias is searched by tag through the whole hierarchy, which finds the
             // matching row in bottomLayout. An alias with no row changes nothing.
             val hideView = findViewWithTag<View?>(alias)
             hideView?.visibility = if (isHide) View.GONE else View.VISIBLE
         }
-        changeDividerSize()
     }
 
     /**
@@ -311,4 +260,72 @@
         list.add(WmSetItemBean("hybz", "备注", "", true, 1, 1, 0))
         return list
     }
+
+    /**右侧的一行水印：左边是标签，右边是内容*/
+    private class RecordRowView(context: Context) : LinearLayout(context) {
+        val labelTv = createTextView()
+        val contentTv = createTextView()
+
+        init {
+            // A sixth of 12 dp leaves 2 dp above and below each row.
+            val rowLayoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            rowLayoutParams.topMargin = dpToPx(context, 12) / 6
+            rowLayoutParams.bottomMargin = rowLayoutParams.topMargin
+            layoutParams = rowLayoutParams
+            orientation = LinearLayout.HORIZONTAL
+            addView(labelTv)
+            addView(contentTv)
+        }
+
+        /**
+         * Width the label needs for its text alone. The measured width is no use here, because it
+         * already includes the minimum width set by RecordColumnLayout.
+         */
+        fun getLabelTextWidth(): Int {
+            val textWidth = ceil(Layout.getDesiredWidth(labelTv.text, labelTv.paint)).toInt()
+            return textWidth + labelTv.compoundPaddingLeft + labelTv.compoundPaddingRight
+        }
+
+        private fun createTextView(): TextView {
+            val textView = TextView(context)
+            textView.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            textView.setTextSizeDp(12F)
+            textView.setTextColor(Color.WHITE)
+            return textView
+        }
+    }
+
+    /**右侧所有水印行的容器，测量时统一标签宽度，使内容左对齐*/
+    private class RecordColumnLayout(context: Context) : LinearLayout(context) {
+        /**
+         * Labels wider than this keep their own width and do not move the contents of other rows.
+         */
+        private val maxLabelWidth = dpToPx(context, 96)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Comes first, because a wider label can make the content beside it wrap.
+            alignLabels()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun alignLabels() {
+            val rows = (0 until childCount).map { getChildAt(it) }
+                .filterIsInstance<RecordRowView>()
+                .filter { it.visibility != View.GONE }
+            val labelWidth = rows.map { it.getLabelTextWidth() }
+                .filter { it <= maxLabelWidth }
+                .fold(0) { widest, width -> maxOf(widest, width) }
+            rows.forEach {
+                // The label stays WRAP_CONTENT, so a new label text still requests a layout. The
+                // check avoids a layout request when nothing has changed.
+                if (it.labelTv.minWidth != labelWidth) {
+                    it.labelTv.minWidth = labelWidth
+                }
+            }
+        }
+    }
 }
